The weight field in the registration step keeps any text that counts as a number and is shorter than seven characters. So 999999 is stored as a body weight in kilograms, and so is a signed value if the number check lets it through. The field should keep only an empty entry or a plain unsigned number, digits with at most one decimal point, up to and including 700 kg, still under seven characters. Anything else should leave the previous entry in place. If the field already holds text outside those rules, the user must still be able to move the caret and clear it.

The change handler for the weight field has two branches. Empty text goes straight into weightInput. Anything else is stored when NumberStrings.toNumberOrNull returns something and the text is shorter than 7 characters. Neither condition says anything about body weight: one asks whether the text is a number at all, the other how long it is. The length check looks like a size limit, but it counts characters, so it lets six nines through as easily as it lets 72 through.

The cause is that the value itself is never compared with anything, and its spelling is left entirely to toNumberOrNull. That helper probably accepts a leading minus, and if it parses floating point it may also accept forms such as 9e9. I don't need to settle exactly which of these it takes, because the step should state for itself what a weight looks like. The number check can then stay as one gate among several instead of carrying the whole decision.

Take 999999. Today the text is not empty, it has six characters and it should parse, so setValue runs and the field holds nearly a million kilograms. With the new rule the shape is fine, but the parsed value is above 700, so the text is refused and weightInput keeps what it had. Typed one digit at a time, the entry already stops at 99, because 999 is over the limit too. By contrast, 72.5 passes both the old and the new conditions and is stored either way.

For -72 the present result depends on toNumberOrNull, and I expect it is stored. Under the new rule the pattern has no place for a sign, so it is refused before any value is computed. The pattern takes digits with an optional point and optional further digits, or a point followed by digits. That keeps 72. acceptable in shape, which matters because it is what the field contains halfway through typing 72.5. Every text the pattern matches is also one Double.parseDouble can read, so the conversion that follows it cannot throw on user input.

I keep the call to toNumberOrNull and the length bound, even though the pattern covers much of the same ground. Dropping them could let in texts that are refused today, such as a long run of decimals, or a trailing point if the helper rejects one. Whatever later reads weightInput may lean on those refusals, and that still has to be checked if anyone wants to relax them. Keeping both gates means that any new text the field accepts was already accepted before, so the rule only gets narrower for text that actually changes.

I deliberately set no lower bound. The handler sees every intermediate state, not a finished answer. Someone correcting 70 by deleting the 7 passes through 0, and a minimum weight would refuse that deletion and leave the field apparently stuck. Rejecting implausibly small final values belongs where the step is confirmed, not in a filter that runs on each keystroke. The upper bound has a milder version of the same effect: deleting the point from 72.5 would give 725, which is refused. I accept that, since deleting from the end or clearing the field still works.

A narrower filter brings one trap of its own. The handler receives a whole InputValue, which most likely carries the caret and selection as well as the text, so a plain caret move probably arrives here too. If weightInput already holds 850, a strict filter would refuse every such move because the text fails the limit. I therefore store the value whenever the text equals what weightInput holds now. From 850 a backspace gives 85, which is accepted, and an entry like 8500 can still be selected and cleared, because empty text is always accepted.

As for the number, 700 kg sits above any realistic body weight while still blocking a forgotten decimal point such as 725 for 72.5. Limiting the digits before the point to three would be the obvious alternative, but it would admit 999 and miss exactly that slip. A named constant next to the pattern also keeps the limit easy to find, and the class comment can refer to it.

Nothing changes for callers at compile time: WeightStep keeps its signature, and OnboardingScreen goes on passing its two states and the flags value 6. The ruler's weight state is untouched, since the class comment already says that nothing copies a value between the two holders. What callers can notice is that weightInput no longer receives oversized or oddly spelled numbers from typing, and that it now takes caret moves on text that breaks the rules.

Tests should drive the field's change callback and look at weightInput afterwards. The useful cases are 700 stored and 700.5 refused, 999999 and -72 refused with the previous entry intact, 72.5 and 0 stored, and empty text stored. One more should start from 850, send the same text with a different selection, and check that the new selection is kept.

@@ -2,7 +2,8 @@
  * Renders the registration step where the user enters a body weight: a title and description, then
  * a numeric text field with a "kg" label, then a weight ruler and a closing hint, stacked in an
  * outer column with an inner column for the field. WeightStep takes two separate state holders.
- * The text field reads weightInput and writes it through a remembered change handler, while the
+ * The text field reads weightInput and writes it through a remembered change handler. New text is
+ * stored only if it is empty or a plain, unsigned number of kilograms up to MAX_WEIGHT_KG. The
  * ruler receives weight directly, and nothing in this function copies a value between them. The
  * change-flag mask decides whether the body runs or is skipped, and a restart block is stored at
  * the end so the runtime can call WeightStep again with the same two states.
@@ -31,6 +32,8 @@
 import fonts.FontWeight;
 
 import input.KeyboardSettings;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +73,15 @@
 import units.TextUnits;
 
 public final class RegisterWeightStepKt {
+    // Heaviest body weight the text field accepts, in kilograms. It is generous for a person but
+    // still catches a forgotten decimal point, such as 725 typed for 72.5.
+    private static final double MAX_WEIGHT_KG = 700;
+
+    // Digits with at most one decimal point and no sign, exponent or spaces. "72." matches because
+    // the field passes through it while "72.5" is being typed. Everything that matches can be read
+    // by Double.parseDouble.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     public static final void WeightStep(MutableValue<Integer> weight, MutableValue<InputValue> weightInput, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(weight, "weight");
@@ -180,17 +192,14 @@
                         InputValue input = (InputValue) o2;
                         Intrinsics.checkNotNullParameter(input, "it");
                         RichText richText = input.annotated;
-                        // accept an empty field, otherwise only numbers shorter than 7 characters
-                        if (richText.text.length() != 0) {
-                            String typed = richText.text;
-                            // Example: typing "72" is stored. "1234567" has 7 characters and is
-                            // dropped, as is any text for which toNumberOrNull returns null. A
-                            // dropped edit leaves weightInput at its previous value, so the field
-                            // keeps showing the old text.
-                            if (NumberStrings.toNumberOrNull(typed) != null && typed.length() < 7) {
-                                weightInput.setValue(input);
-                            }
-                        } else {
+                        String typed = richText.text;
+                        String current = weightInput.getValue().annotated.text;
+                        // An empty field is always accepted. Unchanged text is accepted too, so
+                        // the caret can still be moved in an entry that breaks the weight rules.
+                        // Example: typing "72" is stored, while "999999" and "-72" are dropped. A
+                        // dropped edit leaves weightInput at its previous value, so the field
+                        // keeps showing the old text.
+                        if (typed.length() == 0 || typed.equals(current) || isAcceptableWeight(typed)) {
                             weightInput.setValue(input);
                         }
                         return Unit.INSTANCE;
@@ -241,4 +250,17 @@
             restartScope.block = new WeightStepRestart();
         }
     }
+
+    // Decides whether non-empty text may replace the entry in the weight field. There is no lower
+    // bound on purpose: the text is checked on every keystroke, and correcting "70" by deleting
+    // the 7 passes through "0".
+    private static boolean isAcceptableWeight(String typed) {
+        if (NumberStrings.toNumberOrNull(typed) == null || typed.length() >= 7) {
+            return false;
+        }
+        if (!PLAIN_NUMBER.matcher(typed).matches()) {
+            return false;
+        }
+        return Double.parseDouble(typed) <= MAX_WEIGHT_KG;
+    }
 }
